Iterating all of a map-backed Adom's content with a null name does not always give clean name/value pairs. An entry whose value is null comes out as a name followed by null, although a named lookup of that same name finds nothing. A null key, which a HashMap allows, is returned as a name with its value dropped, so every later name and value are swapped and the sequence ends on an odd element. The full iteration should yield only complete pairs and agree with the named lookup about which properties exist.

Today `getContent(null)` returns an anonymous iterator that walks `propertyList.keySet()` and alternates between handing out a key and handing out `propertyList.get` of that key. Whether a value is still owed is tracked by `lastName`. When `lastName` is null the next call fetches a new key. Otherwise it returns the value, and the `finally` clears `lastName`. `hasNext` is `lastName != null || names.hasNext()`. So null is doing two jobs: it means "no value pending", and it is also a value a key can have.

That double job breaks with a null key. Take a HashMap with keys null and "a", where "a" maps to "1", iterated in that order. The first `next()` sets `lastName` to null and returns null. Since `lastName` is still null, the second call treats the iteration as between pairs and fetches "a". The third call returns "1". Then `hasNext` is false. A consumer reading pairs gets (null, "a") and then a lone "1". The value of the null key is never emitted, and every element after it sits in the wrong slot.

The second weakness is null values. With "a" mapped to null and "b" to "2", the iterator yields "a", null, "b", "2". The named branch just below the iterator says it yields zero or one element. It reads `propertyList.get(name)` into `value` and only adds it when it is non-null, so `getContent("a")` is empty. The same map therefore reports "a" as a property when iterated as a whole and as absent when asked by name. Callers that walk the pairs and treat each second element as text will probably meet a null they never get from the named form.

I want the full iteration to produce only complete pairs. A pair counts only if it has a non-null name and a non-null value, which is exactly what the named lookup would report. For the two examples, the first map then yields just "a", "1" and the second yields just "b", "2". Both have even length, nothing is shifted, and both agree with `getContent(name)`.

The clean way is to stop using null as the "pending" marker. I will walk `entrySet()` instead of `keySet()`, so the value comes from the same entry as the name rather than from a second `get`. I will keep an explicit boolean saying a value is owed. A small private `advance` method inside the anonymous class loops over the entries until it finds one with both a key and a value. It parks that pair in `pendingName` and `pendingValue` and reports whether one was found. `hasNext` becomes "a value is owed, or `advance` finds another pair". `next` either hands out the owed value and clears the pending pair, or calls `advance` and returns the name.

There is an alternative: keep `keySet()` and add a separate flag to fix only the null-key desync. That still leaves null values leaking out as the second element of a pair. It also keeps the double lookup, which for a live map could in principle see a value different from the one that made the entry worth yielding. Checking key and value once on the same entry and remembering both is the smallest way to make "this pair is complete" a single decision.

Skipping entries needs a look-ahead. `hasNext` cannot answer truthfully without knowing whether any remaining entry qualifies, because the remaining ones might all have null values. That is why `advance` is called from both `hasNext` and `next`, and why it does nothing when a pair is already parked. Repeated `hasNext` calls therefore never move more than one complete pair ahead.

I must not change types or exceptions callers already see. Names were cast to `String` before, and I keep that cast on `entry.getKey()`. Values were returned as the raw `Object` from the map without a cast. So `pendingValue` stays an `Object` and is returned uncast, and a map holding non-String values iterates exactly as it did. When the iterator is exhausted the old code failed through `names.next()` with a `NoSuchElementException`. The new `next` throws the same exception explicitly, which needs one new import. `remove` keeps throwing the same `RuntimeException` with the same message, because nothing in this task concerns removal.

Order is preserved. Entries come out in the map's own iteration order, which for the usual maps matches the key order the old iterator used. Well-formed maps are untouched: a map with only String keys and non-null values yields exactly the same sequence as before. The old iterator also held a private copy of `propertyList` that is no longer needed once the value comes from the entry.

The comment above the iterator currently describes the keySet-based alternation and `lastName`. It will be false after the rewrite, so I will replace it with one that states the pairing and the skipping rule. I will also extend the named-lookup comment to say that a null value counts as absent there too, so the two branches visibly agree.

A test should pin down several things. A map containing a null key plus a normal entry must yield exactly one name/value pair, with the correct value after the name. A map whose entry has a null value must not mention that name, and `getContent` of that name must also be empty. `hasNext` must be idempotent when called several times before `next`. After the last value, `hasNext` must be false and `next` must throw `NoSuchElementException`. An empty map, or one holding only null-valued entries, must report `hasNext` false straight away. A map with non-String values should still hand those values back unchanged.

`appendContent` is unaffected. It never stores null content and it refuses a name that already has a non-null value. Maps filled through it therefore iterate the same as before, and only maps prepared elsewhere by callers can hit the cases this fixes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** An Adom backed by a Map. */
 public class MapAdom implements Adom, SimpleSaxSink {
@@ -39,40 +40,64 @@
      */
     public Iterator getContent(String name) {
         if (name == null) {
-            // Yields key, value, key, value in keySet order, the same name/value pair layout the
-            // other Adoms use; lastName holds a key whose value is still owed, which keeps hasNext
-            // true between the two calls.
+            // Yields name, value, name, value in the map's iteration order, the same name/value
+            // pair layout the other Adoms use. Only complete pairs are yielded: an entry with a
+            // null name or a null value is skipped, so a name is always followed by its value
+            // and the sequence agrees with the named lookup below.
             return new Iterator() {
-                private Map propertyList = MapAdom.this.propertyList;
-                private Iterator names = MapAdom.this.propertyList.keySet().iterator();
-                private String lastName = null;
-                
+                private Iterator entries = MapAdom.this.propertyList.entrySet().iterator();
+                // the next complete pair, or null in pendingName when none has been found yet
+                private String pendingName = null;
+                private Object pendingValue = null;
+                // true once pendingName has been returned and pendingValue is still owed
+                private boolean valueOwed = false;
+
                 public boolean hasNext() {
-                    return lastName != null || names.hasNext();
+                    return valueOwed || advance();
                 }
 
                 public Object next() {
-                    if (lastName == null) {
-                        lastName = (String)names.next();
-                        return lastName;
-                    } else {
-                        try {
-                            return propertyList.get(lastName);
-                        } finally {
-                            // The finally clears lastName after the value is read, so the next
-                            // call starts a new pair.
-                            lastName = null;
+                    if (valueOwed) {
+                        Object value = pendingValue;
+                        valueOwed = false;
+                        pendingName = null;
+                        pendingValue = null;
+                        return value;
+                    }
+                    if (!advance()) {
+                        throw new NoSuchElementException();
+                    }
+                    valueOwed = true;
+                    return pendingName;
+                }
+
+                /**
+                 * Makes sure a complete pair is pending, skipping entries without a name or
+                 * without a value.
+                 * @return false when the map holds no further complete pair
+                 */
+                private boolean advance() {
+                    while (pendingName == null) {
+                        if (!entries.hasNext()) {
+                            return false;
+                        }
+                        Map.Entry entry = (Map.Entry)entries.next();
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            pendingName = (String)entry.getKey();
+                            pendingValue = entry.getValue();
                         }
                     }
+                    return true;
                 }
-                
+
                 public void remove() {
                     throw new RuntimeException("cannot remove);");
                 }
 
             };
         } else {
-            // A named lookup yields only the value, not the name, as zero or one element.
+            // A named lookup yields only the value, not the name, as zero or one element; a
+            // null value counts as absent, just as the full iteration above skips it.
             List l = new ArrayList();
             String value = (String)propertyList.get(name);
             if (value != null) {
